When the user picks another feed in the RSS preview, the state names the new feed but still carries the previous feed's items. If loading then ends without new items, the state looks finished and pairs one feed with another's entries, and nothing reading it can tell. The state should know which feed its items were set for, say whether they belong to the selected feed, and offer only the items that do. Two states that differ in this should not compare equal, and it should show when a state is printed. Existing reads, construction and copying must keep working as they are.

The snapshot holds the selected feed and the item list side by side, but nothing ties one to the other. In `copy`, bit 8 of the mask keeps `itemList` from the old snapshot whatever happens to the feed. That is convenient for a caller, and it is also how the two drift apart: a new feed goes in, the old items stay, and the result looks like any other snapshot.

The view model does exactly this when a feed is selected. It calls `copy` with loading true, the selected feed and mask 12, which keeps both lists. It also has a call with loading false and mask 14, which changes only the loading flag. I infer that the second one closes a load that brings nothing back. Run one after the other, they leave a snapshot that is no longer loading, names the new feed, and holds the old feed's items.

Take a snapshot with feed A, items a1 and a2, loading false. Selecting B with mask 12 gives feed B, items a1 and a2, loading true. Mask 14 with false then gives feed B, items a1 and a2, loading false. Under the present lines that last snapshot is equal to one where B really delivered a1 and a2. With the new lines both steps carry A along as the feed of the items, so `isItemListCurrent` returns false and `getCurrentItems` returns an empty list. If B's items arrive instead, say b1 with mask 6, bit 8 is clear, the items are credited to B, and both methods answer accordingly: true, and the list with b1.

The obvious alternative is to have `copy` empty the item list whenever the feed changes. I decide against it because it alters what the selecting call gets today: the page may rely on the old entries staying in place while the new ones load, and clearing them could make it flash empty. Recording where the items come from leaves `itemList` exactly as it is and lets each reader choose. Another option is a separate flag that callers set when items go stale, but that puts the burden on every call and needs a further argument to `copy`. The mask already tells me whether the items are kept or fresh, so the answer can be derived there.

The rule in `copy` is short. Fresh items belong to whatever feed the new snapshot ends up with, and kept items keep the feed they had. The starting value has to be read from `rssFeed` after the mask is applied to it, otherwise a call that keeps the feed and passes null for it would credit the items to no feed at all. Placing the assignment just before the bit 8 check, after the earlier fields are settled, takes care of that. The signature of `copy` stays the same, so the Kotlin calls with their masks compile and produce the same four values as before.

The public constructor also keeps its four parameters. It has only one feed to go by, so it treats the items as belonging to that feed and hands over to a private constructor that takes the fifth value. The null checks on the lists move into the private one, in the same order and with the same parameter names. The initial state built by the view model, with a null feed and two empty lists, therefore has null on both sides and counts as current, which is reasonable: no feed is selected and no items are missing.

Empty lists deserve a thought. I could ignore the origin when there are no items, but then a feed that loads successfully and has no entries would look the same as a feed whose load never delivers. Keeping the origin for empty lists too means that not loading and not current says the items never came, while not loading and current with an empty list says the feed is simply empty. That is a distinction a preview page can use.

Equality has to include the new value. The state lives in a `MutableStateFlow`, which skips an update that equals the current value, so a change in origin alone would otherwise be swallowed. `hashCode` follows, with null adding 0 as it does for `feed`. I also add the value to `toString`, because two snapshots that compare unequal but print the same would be miserable to debug. The printed text gains one part at the end and the rest of it stays.

Two limits remain. The comparison relies on `RssFeed` equality, as the existing comparison of `feed` does, so if a feed is reloaded with changed details it may count as a different one until its items are set again; how `RssFeed` compares still has to be checked. And items that arrive late, after yet another feed is selected, are credited to the feed selected at that moment. Probably only the view model can prevent that, by ignoring outdated loads.

A test should walk the sequence above: load A, select B with mask 12, end loading with mask 14, and expect `itemList` untouched, `isItemListCurrent` false and `getCurrentItems` empty. It should then deliver items with mask 6 and expect them to be current. Selecting A again after A's items are in should stay current throughout. Last, two snapshots with the same four values but items from different feeds should be unequal, and snapshots equal in all five should share a hash code.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable snapshot of the RSS preview state: a loading flag, an optional feed, a feed
  * list and an item list. FeedStateCollector reads isLoading and itemList from it to update the
- * page. copy builds changed snapshots, and equals and hashCode compare all four fields.
+ * page. The snapshot also remembers which feed the item list was set for, so items left over from an
+ * earlier selection can be told apart. copy builds changed snapshots, and equals and hashCode
+ * compare all five fields.
  */
 package rss2;
 
 import app.model.rss.RssFeed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,17 +18,41 @@
     public final RssFeed feed;
     public final List feedList;
     public final List itemList;
+    // The feed that itemList was set for. It lags behind feed while the items of a new feed load.
+    private final RssFeed itemFeed;
 
     /**
-     * Both lists must be non-null; feed is not checked and may be null.
+     * Both lists must be non-null; feed is not checked and may be null. The items are taken to
+     * belong to the given feed.
      */
     public FeedUiState(boolean isLoading, RssFeed rssFeed, List list, List list2) {
+        this(isLoading, rssFeed, list, list2, rssFeed);
+    }
+
+    private FeedUiState(boolean isLoading, RssFeed rssFeed, List list, List list2, RssFeed itemFeed) {
         Intrinsics.checkNotNullParameter(list, "feedList");
         Intrinsics.checkNotNullParameter(list2, "itemList");
         this.isLoading = isLoading;
         this.feed = rssFeed;
         this.feedList = list;
         this.itemList = list2;
+        this.itemFeed = itemFeed;
+    }
+
+    /**
+     * True when itemList was set for the selected feed, even if it is empty. False once another
+     * feed is selected, until its items are set. False with isLoading also false means that the
+     * items of the selected feed never came.
+     */
+    public final boolean isItemListCurrent() {
+        return Intrinsics.areEqual(this.feed, this.itemFeed);
+    }
+
+    /**
+     * Returns itemList if it belongs to the selected feed, otherwise an empty list.
+     */
+    public final List getCurrentItems() {
+        return isItemListCurrent() ? this.itemList : Collections.emptyList();
     }
 
     // A set bit in the mask keeps this instance's value for that field.
@@ -41,15 +68,19 @@
         if ((mask & 4) != 0) {
             list = feedUiState.feedList;
         }
+        // Fresh items belong to the feed of the new snapshot. Kept items stay with the feed they
+        // were set for, even when the selected feed changes.
+        RssFeed itemFeed = rssFeed;
         if ((mask & 8) != 0) {
             list2 = feedUiState.itemList;
+            itemFeed = feedUiState.itemFeed;
         }
         // The lists are checked after the mask is applied, so clearing bit 4 or 8 while passing
         // null fails here.
         feedUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "feedList");
         Intrinsics.checkNotNullParameter(list2, "itemList");
-        return new FeedUiState(isLoading, rssFeed, list, list2);
+        return new FeedUiState(isLoading, rssFeed, list, list2, itemFeed);
     }
 
     @Override // java.lang.Object
@@ -77,6 +108,10 @@
         if (!Intrinsics.areEqual(list3, feedUiState.itemList)) {
             return false;
         }
+        // The same items can be current in one snapshot and left over in the other.
+        if (!Intrinsics.areEqual(this.itemFeed, feedUiState.itemFeed)) {
+            return false;
+        }
         return true;
     }
 
@@ -86,12 +121,14 @@
         RssFeed rssFeed = this.feed;
         // A null feed adds 0. Each step multiplies by 31 before the next field's hash is added.
         int hash = ((((loadingHash + (rssFeed == null ? 0 : rssFeed.hashCode())) * 31) + this.feedList.hashCode()) * 31);
-        return this.itemList.hashCode() + hash;
+        hash = (this.itemList.hashCode() + hash) * 31;
+        // A null itemFeed adds 0, like a null feed.
+        return hash + (this.itemFeed == null ? 0 : this.itemFeed.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The printed label is UiState, not the class name.
-        return "UiState(isLoading=" + this.isLoading + ", feed=" + this.feed + ", feedList=" + this.feedList + ", itemList=" + this.itemList + ")";
+        return "UiState(isLoading=" + this.isLoading + ", feed=" + this.feed + ", feedList=" + this.feedList + ", itemList=" + this.itemList + ", itemFeed=" + this.itemFeed + ")";
     }
 }
